Rows in the open list of SelectableSpinnerAdapter ignore the theme of the popup they appear in. They are inflated and colored from the context the adapter was built with, so a spinner with its own popup theme, or an adapter built from a differently themed context, gets rows that do not match the list around them. Dropdown rows should take their layout styling and both colors from the popup. The closed spinner should keep following the adapter's context, but its text color should respect that context's theme, as its background color already does. Highlighting, recycling and existing callers must keep working.

The dropdown path is a plain pass-through: getDropDownView checks parent and then calls getView with the same three arguments. From that point nothing knows whether the row is meant for the closed spinner or for the open list. The row is inflated with LayoutInflater.from(getContext()), and its colors are looked up through getContext() as well, so the context given to the constructor decides the look of both.

That is right for the closed view and wrong for the popup. On Android a spinner can give its popup a theme of its own, and the list inside the popup is then created with a context that carries that theme. The parent handed to getDropDownView is normally that list. Here it reaches the inflate call only as the source of layout params, since the inflater itself belongs to another context. Any theme attribute in layout 2131558484 is therefore resolved against the adapter's theme, and any color that varies by theme or by night mode is too.

There is a smaller fault of the same kind in the two color calls. The background goes through ContextCompat.getColor, which uses the context's theme where the platform supports that. The text color goes through getContext().getResources().getColor(textColor), the one-argument form, which has no theme to work with. If a text color resource refers to a theme attribute, it cannot be resolved properly there, even in the closed spinner where the context is the right one. Correcting the context without correcting this call would leave the dropdown text only half repaired.

I want the two entry points to differ in exactly one thing, the context, and to share everything else. So the body of getView moves into a private method, bindRow, that takes the context as a parameter. getView passes getContext() and getDropDownView passes parent.getContext(). Inside, the inflater and both color lookups use that parameter, so a row can no longer mix two sources. Both public methods keep their signatures and their parent checks.

The shorter route would be to use parent.getContext() for every row and leave the delegation as it is. I don't want that, because it also changes the closed spinner: someone who deliberately builds the adapter with a themed wrapper would lose that styling there. The other candidate is the dropdown theme that ArrayAdapter itself can hold. Reading it needs API 23, and it yields a theme rather than a context, so I would have to build a wrapper around it. The parent's context already has what I need and works on every API level.

Take a popup with a dark theme over a light screen, and a row that ends in the else branch with textColor 2131099864. Suppose that resource is dark grey in the light theme and pale grey in the dark one, by way of a theme attribute. Today the lookup runs on the adapter's resources with no theme, so neither value is reliably produced, and the background follows the light context. With the new lines the same id is resolved with parent.getContext(), giving pale grey, and the background id is resolved in the same dark context. For a closed view with the same id, the lookup uses getContext() with its theme and gives dark grey. If the color is a plain fixed value in a single configuration, both paths return what they return now.

Recycling needs some thought, because a reused row keeps the context it was inflated with. The closed spinner and the popup list normally recycle their own views separately, so a row stays with the context it started in. I considered comparing the context of the recycled root with the requested one, but a layout or a plain wrapper can legitimately make the two differ, and rows would then be inflated again on every call. The tag check is enough.

Callers need no change. MediaControlsController passes a context, 0 and a string array to the constructor and then sets selectedPosition, while ReferenceItemClickListener writes the same field from a click. The field stays public, and its value is still picked up the next time a row is drawn. Its comment speaks of every getView call, which stops being accurate for dropdown rows, and the class comment says that those rows reuse getView, so both have to be reworded. The constructor comment should say which part of the spinner its context styles.

A test should build the adapter with one themed context and call getDropDownView with a parent from another, using a theme-dependent color, then check that text and background both come from the parent's side. The same setup through getView should give the adapter's colors. It should also pass a returned row back in as convertView and expect the same root, and check that moving selectedPosition still moves the highlight on both paths.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter of strings that draws the item at selectedPosition with its own background and
- * text color. Dropdown rows reuse getView, so the closed spinner and its open list are drawn the
- * same way. Views are recycled through a CardBinding stored as the tag of each root view.
+ * text color. The closed spinner and its open list share one row layout and one choice of colors,
+ * but each resolves them through its own context: the closed view through the adapter's, the
+ * dropdown rows through that of the popup holding them. Views are recycled through a CardBinding
+ * stored as the tag of each root view.
  */
 package app.quran.ui;
 
@@ -21,22 +23,33 @@
 
 public final class SelectableSpinnerAdapter extends ArrayAdapter<String> {
     /**
-     * Index of the highlighted item. It is read on every getView call, so a change shows only in
-     * views drawn afterward.
+     * Index of the highlighted item. It is read each time a closed view or a dropdown row is
+     * requested, so a change shows only in views drawn afterward.
      */
     public int selectedPosition;
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return getView(position, convertView, parent);
+        // The popup can have a theme of its own, which only the parent's context carries.
+        return bindRow(position, convertView, parent, parent.getContext());
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return bindRow(position, convertView, parent, getContext());
+    }
+
+    /**
+     * Fills a recycled or newly inflated card with the item at position.
+     *
+     * @param rowContext context whose theme and resources style the row. It is used for the
+     *                   inflation and for both colors, so that one row never mixes two themes.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, Context rowContext) {
         int bgColor;
         int textColor;
-        Intrinsics.checkNotNullParameter(parent, "parent");
         // A fresh card is inflated when there is no convertView or its tag is not a CardBinding.
         // The new binding is stored as the root's tag so later calls can reuse it.
         Object item = convertView != null ? convertView.getTag() : null;
@@ -45,7 +58,7 @@
         }
         CardBinding cardBinding = (CardBinding) item;
         if (cardBinding == null) {
-            cardBinding = (CardBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131558484, parent, false);
+            cardBinding = (CardBinding) DataBindingUtil.inflate(LayoutInflater.from(rowContext), 2131558484, parent, false);
             cardBinding.getRoot().setTag(cardBinding);
         }
         TextView textView = cardBinding.text;
@@ -62,8 +75,10 @@
         } else {
             textColor = 2131099864;
         }
-        cardBinding.card.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
-        textView.setTextColor(getContext().getResources().getColor(textColor));
+        // Both lookups go through ContextCompat, so colors that refer to theme attributes resolve
+        // against the theme of rowContext.
+        cardBinding.card.setBackgroundColor(ContextCompat.getColor(rowContext, bgColor));
+        textView.setTextColor(ContextCompat.getColor(rowContext, textColor));
         textView.setText((CharSequence) getItem(position));
         View root = cardBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -71,7 +86,8 @@
     }
 
     /**
-     * The object array is cast to String[], so an array of any other type throws
+     * The context styles the closed spinner only; dropdown rows follow the popup they are shown
+     * in. The object array is cast to String[], so an array of any other type throws
      * ClassCastException at construction.
      */
     public SelectableSpinnerAdapter(Context context, int resource, Object[] objects) {
